The App tab screen tests repeat the same small steps inline, and it makes them hard to read and extend. Each test writes out its own copy of reading a string resource, clicking a category row and catching the intent it starts, waiting for a list's adapter, faking an installed package and searching a list for a named row. The ranking order is checked with chained `indexOf` comparisons. When one of them fails, the assertion gives no message. The tests should read as the steps they describe, and keep every check they make today. Order failures should name the app that is missing or out of place.

The class tests three screens: the ranking list, the category list with the app lists it opens, and the installed-apps list. It already has one private helper, `list`, which waits until a `ListView` has an adapter with at least `minRows` rows. Everything else each test needs is written out in full inside the test body, and several of those pieces appear more than once.

The clearest repeat is in the categories test. It clicks a category row twice, with the same two-step sequence each time: `categories.getChildAt(n).findViewById(R.id.ll_app_view).performClick()` followed by `started(activity)` to capture the intent. Only the index changes, 2 the first time and 6 the second. Right after the second click, the test waits for the empty list with its own `waitFor(() -> empty.getAdapter() != null)`. That is exactly what `list` does when `minRows` is 0, since every adapter count is at least 0. The string resource lookup `RuntimeEnvironment.getApplication().getString(...)` also appears twice, once for `R.string.loaded` and once for `R.string.open`.

The installed-apps test builds a `PackageInfo` field by field and registers it through the shadow package manager, all inline. It then scans the list's children with a loop that keeps the last child whose `app_name` text contains "微信". Both are general steps. Any future test of the installed screen, say one with a package that is not installed or has an older version code, would have to copy them again.

The ranking test checks order through three conditions built from `indexOf`. `shown.indexOf("微信") >= 0 && shown.indexOf("微信") < shown.indexOf("QQ")` is the first, and `shown.indexOf("QQ") < shown.indexOf("淘宝")` is the second. Together they mean all three names are present and in that order. Because `indexOf` returns -1 for a missing name, "淘宝" being absent makes the second check compare QQ's index against -1. That fails, but with a bare `AssertionError`, so it is hard to tell which name was missing and which pair was out of order.

I want to give each repeated step a name, as `list` already does. I will add a `string(int)` helper for resource text, and an `openCategory(activity, categories, position)` helper that clicks the row and returns the started intent. An `install(packageName, versionCode)` helper will register a package, and `rowNamed(list, name)` will find a laid-out row by its app name. The order check becomes `assertInOrder(shown, names...)`. It asserts that each name is present, then that each name's index is below the next one's, and gives a message for every failure.

I considered moving these helpers into the shared support classes next to `texts` and `waitFor`. But `openCategory` depends on `R.id.ll_app_view` and `AppSortActivity`, and `rowNamed` on `R.id.app_name`. Those belong to these screens, not to the shared support. Keeping the helpers private here also means no other test class is affected. I also considered letting `list` take an optional minimum instead of passing 0. But `list(activity, 0)` already means "wait for the adapter alone" under the current condition, so all it needs is a note in its doc comment saying so. The method body does not change.

Checking that `assertInOrder` neither loosens nor silently tightens the ranking test. The old conditions need 微信 at index 0 or later, 微信 before QQ, and QQ before 淘宝. Since QQ's index is at least 1 once it is above 微信, 淘宝 must be present too. The new helper asserts each of the three is contained and each adjacent pair is ordered. That is the same set of lists passing. For example, shown = ["微信", "QQ", "淘宝", "抖音"] gives indices 0, 1, 2 and passes both before and after. Shown = ["微信", "QQ", "抖音"] fails before with no message, because 1 < -1 is false. Afterwards it fails with "淘宝 is shown". Shown = ["QQ", "微信", "淘宝"] fails the first old condition, since 1 < 0 is false. The new helper reports "微信 comes before QQ". The check that "王者荣耀" is absent stays as it is.

In the categories test, the `apitag` check, the `list(..., 4)` wait and the contents checks do not change. The empty category still gets `assertEquals(1, empty.getCount())` and the comparison of its only row with the loaded label. Only the way the intent and the resource text are obtained changes. The comment about the seventh category still holds. The note about `getChildAt(6)` needing the tall screen also still holds, because `openCategory` calls `getChildAt` with the position it is given.

One edge case in the row search. The current loop does not break, so if several children show "微信" it keeps the last one. `rowNamed` returns the first match. On this screen each package appears once, so for the single 微信 row both give the same view. The following `assertTrue(row != null)` and the check of the button label against the open string are unchanged in meaning. If no row matches, both versions give null and the assertion fails the same way.

For `install`, the call sets the same fields as before, `packageName` "com.tencent.mm" and `versionCode` 1280, and still registers the package before `start` is called. The comment at the call site about registering first stays there, because it is about ordering in the test, not about the helper. `PackageInfo`, `View` and `shadowOf` remain in use, so the import list needs no change, and no new import is needed.

Once this is in, a new case takes only a few lines. Examples are a second ranking pair, a different category index, or an installed package with a different version code. The one behaviour to confirm is the one above: `list(activity, 0)` returns as soon as the adapter is set. That matches the old inline wait exactly, so the end-of-list row is read no earlier than before.

@@ -39,12 +39,53 @@
 
     /**
      * Waits until the adapter exists and holds at least minRows rows, since the screens load
-     * asynchronously.
+     * asynchronously. A minRows of 0 waits for the adapter alone.
      */
     private static ListView list(android.app.Activity activity, int minRows) {
         ListView list = activity.findViewById(R.id.content_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= minRows);
         return list;
+    }
+
+    /** The text of a string resource, as the screens show it. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Asserts that every name is shown, each one above the next. */
+    private static void assertInOrder(List<String> shown, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " is shown", shown.contains(names[i]));
+            if (i > 0) {
+                assertTrue(names[i - 1] + " comes before " + names[i],
+                        shown.indexOf(names[i - 1]) < shown.indexOf(names[i]));
+            }
+        }
+    }
+
+    /** Clicks the laid-out category row at position and returns the intent the click starts. */
+    private static Intent openCategory(AppSortActivity activity, RecyclerView categories, int position) {
+        categories.getChildAt(position).findViewById(R.id.ll_app_view).performClick();
+        return started(activity);
+    }
+
+    /** Registers packageName at versionCode with the shadow package manager. */
+    private static void install(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The first laid-out row whose app name shows name, or null if there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row.findViewById(R.id.app_name)).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,8 +96,7 @@
         RankingActivity activity = start(RankingActivity.class, in);
         List<String> shown = texts(list(activity, 2));
         // 微信, QQ, 淘宝 are the three most downloaded apps, in that order.
-        assertTrue(shown.indexOf("微信") >= 0 && shown.indexOf("微信") < shown.indexOf("QQ"));
-        assertTrue(shown.indexOf("QQ") < shown.indexOf("淘宝"));
+        assertInOrder(shown, "微信", "QQ", "淘宝");
         assertTrue(!shown.contains("王者荣耀"));
     }
 
@@ -70,40 +110,29 @@
         waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 7);
         assertEquals("系统工具", texts(categories.getChildAt(2)).get(0));
 
-        categories.getChildAt(2).findViewById(R.id.ll_app_view).performClick();
-        Intent tools = started(activity);
+        Intent tools = openCategory(activity, categories, 2);
         // The intent is then replayed into ActivityShowFragment, so the list shown is the one its
         // apitag selects.
         assertEquals(4, tools.getIntExtra("apitag", 0));
         List<String> shown = texts(list(start(ActivityShowFragment.class, tools), 4));
         assertTrue(shown.contains("搜狗输入法") && shown.contains("ES文件浏览器") && !shown.contains("微信"));
 
-        categories.getChildAt(6).findViewById(R.id.ll_app_view).performClick();
         // The seventh category has no apps, so its only row is the end-of-list text.
-        ListView empty = start(ActivityShowFragment.class, started(activity)).findViewById(R.id.content_view);
-        waitFor(() -> empty.getAdapter() != null);
+        ListView empty = list(start(ActivityShowFragment.class, openCategory(activity, categories, 6)), 0);
         assertEquals(1, empty.getCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loaded), texts(empty).get(0));
+        assertEquals(string(R.string.loaded), texts(empty).get(0));
     }
 
     @Test
     public void installedAppsShowOpenForThePackagesTheDeviceHas() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.versionCode = 1280;
         // The package must be registered with the shadow package manager before the screen starts,
         // so the screen sees it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm", 1280);
         InstalledActivity activity = start(InstalledActivity.class, intent(InstalledActivity.class));
         ListView shown = list(activity, 2);
-        View row = null;
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            if (texts(shown.getChildAt(i).findViewById(R.id.app_name)).contains("微信")) {
-                row = shown.getChildAt(i);
-            }
-        }
+        View row = rowNamed(shown, "微信");
         assertTrue(row != null);
         // The row's button shows the open label because the package is present.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open), texts(row.findViewById(R.id.down_btn)).get(0));
+        assertEquals(string(R.string.open), texts(row.findViewById(R.id.down_btn)).get(0));
     }
 }
